The carousel keeps a single banner list for both of its slots, so preparing a reload overwrites what the shown slot relies on. After a reload has arrived and the engine is stopped and started again, the current slot is rebuilt from the released reload's banners. Images that finish downloading after a stop still mark the other slot as ready, although its loader is gone. Each slot should keep its own banners. Late downloads for a dropped reload should be ignored, a reload without banners should count as no ad, and starting twice should not duplicate views.

The carousel has two slots, but only part of its state is stored per slot. The flippers and the loaders come in pairs, indexed by activeIndex and activeIndex ^ 1. The banners field, the displayedBanners list and the nextReady flag exist once and serve whichever slot was touched last. That is the root of everything I want to fix: preparing the other slot writes into fields that the shown slot still reads.

The clearest case is stop followed by start. When a reload arrives, the listener assigns banners from getNextSection() because fillFlipper lays out that field. If stop runs now, it empties both flippers, clears nextReady and calls releaseNextSection, but it leaves banners alone. When startRotation runs again it calls fillFlipper on the current flipper, and that loops over banners, which still holds the released reload's list.

With values: the bound loader has banners A and B, and the reload brings X. Under the present lines, banners is [A, B] after the bind and [X] once the reload's onLoad runs. After stop and start the current flipper gets one view, for X, and currentBanner becomes X, while loaders[activeIndex] is still the loader that supplied A and B. Tracking then probably reports X's id to a loader that never delivered it. Under the new lines the current slot still holds [A, B], so start builds two views and currentBanner is A.

The second case is the image download. nextLoadListener takes no argument and checks nothing: it fills the next flipper and sets nextReady. If stop released the reload while its images were on the way, the callback still marks the slot ready although its loader entry is null. A later showNextBanner flips activeIndex, drops the only remaining loader and finds getCurrentSection() null, so the branch that tracks the banner and calls scheduleRotation is skipped. The carousel then sits on that view with no timer of its own.

I considered smaller repairs. Restoring banners from the current loader in stop would cover the first case, and a null test in nextLoadListener would cover part of the second. But a null test fails when a new reload has already taken the slot: the entry is not null then, yet the callback belongs to the older loader. Each patch would leave the shared fields in place for the next surprise, so I prefer to move the state to where it belongs.

So I introduce a small Slot class holding the flipper, the loader, the banners, the ready flag and the image callback of one side. slots replaces loaders, and the existing accessors for the current and next section and flipper read through it, which leaves their callers alone. I keep the flippers array, because the constructor fills it just before the slots are built and the slots wrap the same two objects; turning every use of it over to slots would add churn without fixing anything.

displayedBanners stays, with a narrower meaning: the banners of the slot on screen. Today fillFlipper assigns it on every fill, including a fill of the hidden slot, so between the end of a reload and the swap it describes views nobody sees. Apart from the empty list set in the constructor, I assign it in only two places now, in startRotation after the current slot is laid out and in showNextBanner at the swap. I prefer that to reading the current slot's list directly, because a new bind replaces the slot's banners before the views are rebuilt, and the list should keep matching the views until then.

For late downloads, the callback has to know which reload it was made for. I build one per reload, capturing the loader, and completeNextSlot compares that loader with the one in the next slot before touching anything. After stop the slot's loader is null, so the callback is ignored. After a swap the loader sits in the current slot rather than the next one, so a repeated callback is ignored too. If another reload has started, its loader is a different object and the old callback fails the comparison as well.

One detail needs care. The present callback is a field, so the engine itself keeps it alive. I do not know whether ImageLoader holds its callbacks strongly, and that would have to be checked there. Rather than depend on it, I store the callback in the slot while the reload is wanted and drop it in releaseNextSection.

The two load paths also repeat the same ending: fill, mark ready, then swap at once if the shown view has fewer than two slides and its timeout has run out. Both now go through completeNextSlot with the condition unchanged. For a 10 second banner shown 12000 ms ago, 10000 <= 12000 holds and the swap happens at once, as now; at 8000 ms it does not, and the slot waits ready. I leave alone what happens when a reload completes during a pause, since that concerns timing and not which slot owns which data.

An empty reload is a related gap. If getBanners() returns an empty list, collectSections is empty too, so the present code fills nothing and sets nextReady. The swap then calls displayedBanners.get(0) on an empty list, which throws IndexOutOfBoundsException. bindFacade already treats an empty list as no ad, so the reload path now releases the slot exactly as onNoAd does, which leaves it free for another attempt.

fillFlipper has one more mismatch: it always clears the next flipper, whichever flipper it was asked to fill. Filling the current slot while it already has views appends to them. With banners A and B, a second start without a stop gives four children for a list of two, and it also empties the other slot even if that one is ready. Clearing the flipper of the slot being filled gives two children again and leaves the other slot intact.

releaseNextSection becomes the one place that forgets a reload: it detaches the listener, then drops the loader, banners, callback and ready flag. The swap can use it as well, because once activeIndex has flipped the old slot is the next one. It does not touch the views, so the outgoing animation still has something to show. destroy only clears the loader references, as it does today, and does not detach a listener from the bound loader, since it does not do that now and the listener may have been set elsewhere.

A test should bind a loader with two banners, deliver a reload with one, stop and start, and expect two views and the first banner of the bound loader. It should also stop while the reload's images are pending, fire the callback, start again and check that no swap follows. An empty reload should leave the next slot free, and two starts in a row should leave one view per banner. A normal reload that completes after the timeout should still swap at once and track its first banner.

@@ -53,10 +53,10 @@
    */
   private final ViewFlipper[] flippers;
   /**
-   * loaders[i] feeds flippers[i]; the entry at activeIndex ^ 1 stays null except while a reload is
-   * loading or waiting to be swapped in.
-   */
-  private final AdFacade2[] loaders;
+   * slots[i] holds what feeds flippers[i]; the loader at activeIndex ^ 1 stays null except while a
+   * reload is loading or waiting to be swapped in.
+   */
+  private final Slot[] slots;
   private final ViewFlipper flipper;
   private final MyTargetView view;
   private final StateFlags state = new StateFlags();
@@ -64,7 +64,6 @@
    * Always 0 or 1; for example, 1 ^ 1 gives 0 as the other slot.
    */
   private int activeIndex;
-  private ArrayList<BannerData> banners;
   private BannerData currentBanner;
   private StyleSettings settings;
 
@@ -77,11 +76,6 @@
   private Handler rotateHandler;
 
   private AdInfoButton infoButton;
-  /**
-   * Set once the other slot's flipper holds views for the reloaded banners; showNextBanner swaps
-   * only when it is true.
-   */
-  private boolean nextReady;
   private int bannerHeight;
   /**
    * Set when the timer fires while the current view still has slides; isEndOfSlides acts on it
@@ -89,8 +83,8 @@
    */
   private boolean swapPending;
   /**
-   * Points at the list that fillFlipper last laid out; after a swap, index 0 is the first banner
-   * of the new slot.
+   * Banners whose views the shown slot holds, in child order; replaced when that slot is laid out
+   * and on a swap, never while the other slot is being prepared.
    */
   private ArrayList<BannerData> displayedBanners;
   private long lastShownTime;
@@ -123,7 +117,7 @@
     adView = new AdView(context);
     flipper = new ViewFlipper(context);
     flippers = new ViewFlipper[]{new ViewFlipper(context), new ViewFlipper(context)};
-    loaders = new AdFacade2[2];
+    slots = new Slot[]{new Slot(flippers[0]), new Slot(flippers[1])};
 
     ViewUtils viewUtils = new ViewUtils(this.context);
     // For the ad type matched by this string the height is 90 dp, otherwise 50 dp; the same check
@@ -156,20 +150,28 @@
   }
 
   // The two loader/flipper slots alternate: activeIndex is the shown one, activeIndex ^ 1 the one being prepared.
+  private Slot getCurrentSlot() {
+    return slots[activeIndex];
+  }
+
+  private Slot getNextSlot() {
+    return slots[activeIndex ^ 1];
+  }
+
   private AdFacade2 getCurrentSection() {
-    return loaders[activeIndex];
+    return getCurrentSlot().loader;
   }
 
   private ViewFlipper getCurrentFlipper() {
-    return flippers[activeIndex];
+    return getCurrentSlot().flipper;
   }
 
   private AdFacade2 getNextSection() {
-    return loaders[activeIndex ^ 1];
+    return getNextSlot().loader;
   }
 
   private ViewFlipper getNextFlipper() {
-    return flippers[activeIndex ^ 1];
+    return getNextSlot().flipper;
   }
   
   @Override
@@ -197,12 +199,13 @@
     // Only an AdFacade2 is accepted; any other component is only logged.
     if (adComponent instanceof AdFacade2) {
       AdFacade2 loader = (AdFacade2) adComponent;
-      loaders[activeIndex] = loader;
+      getCurrentSlot().loader = loader;
       settings = loader.getPromoAd();
 
       // Transitions are set from the promo section before any flipper changes use them.
       setupAnimations(loader.getPromoSection());
-      banners = loader.getBanners();
+      ArrayList<BannerData> banners = loader.getBanners();
+      getCurrentSlot().banners = banners;
 
       if (!banners.isEmpty()) {
         ArrayList<MediaData> sections = collectSections(banners);
@@ -295,7 +298,6 @@
     getCurrentFlipper().removeAllViews();
     getNextFlipper().removeAllViews();
     swapPending = false;
-    nextReady = false;
     releaseNextSection();
     state.markStopped();
   }
@@ -323,8 +325,8 @@
     stop();
     Logger.log(NativeStrings.ACFKO(""));
 
-    loaders[0] = null;
-    loaders[1] = null;
+    slots[0].loader = null;
+    slots[1].loader = null;
     state.reset();
   }
 
@@ -454,14 +456,14 @@
    * false.
    */
   private boolean showNextBanner() {
-    if (nextReady) {
-      // Example: activeIndex 0 becomes 1, the outer flipper shows flippers[1], and loaders[0] is
-      // now the old slot, which is detached and dropped.
+    if (getNextSlot().ready) {
+      // Example: activeIndex 0 becomes 1, the outer flipper shows flippers[1], and slots[0] is now
+      // the next slot, whose loader is released; its views stay for the out-animation.
       activeIndex = activeIndex ^ 1;
       flipper.setDisplayedChild(activeIndex);
-      loaders[activeIndex ^ 1].setListener(null);
-      loaders[activeIndex ^ 1] = null;
+      releaseNextSection();
       setViewPaused(false);
+      displayedBanners = getCurrentSlot().banners;
       currentBanner = displayedBanners.get(0);
       if (getCurrentSection() != null) {
         getCurrentSection().trackBanner(currentBanner.getId());
@@ -470,7 +472,7 @@
         scheduleRotation();
       }
       swapPending = false;
-      nextReady = false;
+      getCurrentSlot().ready = false;
 
       return true;
     } else {
@@ -488,7 +490,7 @@
         // loading or ready and waiting.
         if (getCurrentSection().getPromoSection().isLooping() && getCurrentSection() != null && getCurrentSection().getEnabled() && getNextSection() == null) {
           AdFacade2 loader = getCurrentSection().copyAd();
-          loaders[activeIndex ^ 1] = loader;
+          getNextSlot().loader = loader;
           getNextSection().setListener(sectionLoadListener);
           getNextSection().load();
         }
@@ -516,22 +518,21 @@
         return;
       }
 
-      getNextSection().setListener(null);
-      // The banners field is replaced first because fillFlipper lays out that field.
-      banners = getNextSection().getBanners();
-      ArrayList<MediaData> sections = collectSections(banners);
-
+      Slot slot = getNextSlot();
+      slot.loader.setListener(null);
+      slot.banners = slot.loader.getBanners();
+      if (slot.banners.isEmpty()) {
+        // There is nothing to lay out, so this ends the same way as onNoAd.
+        releaseNextSection();
+        return;
+      }
+
+      ArrayList<MediaData> sections = collectSections(slot.banners);
       if (sections.isEmpty()) {
-        fillFlipper(getNextFlipper());
-        nextReady = true;
-        // Swaps now only if the shown view has fewer than two slides and the timeout has run out;
-        // e.g. a 10 s timeout shown 12000 ms ago gives 10000 <= 12000, so it swaps. Otherwise the
-        // next rotateTask swaps.
-        if (getCurrentViewState() < 2 && currentBanner.getTimeout() * 1000 <= System.currentTimeMillis() - lastShownTime) {
-          showNextBanner();
-        }
-      } else if (sections.size() > 0) {
-        ImageLoader.getInstance().load(sections, context, nextLoadListener);
+        completeNextSlot(slot.loader);
+      } else {
+        slot.imageListener = createImageListener(slot.loader);
+        ImageLoader.getInstance().load(sections, context, slot.imageListener);
       }
     }
 
@@ -543,26 +544,44 @@
   };
 
   /**
-   * Runs once the reloaded banners' images are downloaded, then follows the same swap test as the
-   * image-less branch.
-   */
-  private ImageLoader.LoadCallback nextLoadListener = new ImageLoader.LoadCallback() {
-    @Override
-    public void onLoad() {
-      fillFlipper(getNextFlipper());
-      nextReady = true;
-      if (getCurrentViewState() < 2 && currentBanner.getTimeout() * 1000 <= System.currentTimeMillis() - lastShownTime) {
-        showNextBanner();
-      }
-    }
-  };
+   * Each reload gets its own callback, so a late download can be told apart from the reload that
+   * the next slot holds by then.
+   */
+  private ImageLoader.LoadCallback createImageListener(final AdFacade2 loader) {
+    return new ImageLoader.LoadCallback() {
+      @Override
+      public void onLoad() {
+        completeNextSlot(loader);
+      }
+    };
+  }
+
+  /**
+   * Lays out the next slot once its banners can be shown. Does nothing if loader no longer feeds
+   * that slot, for example because stop released it during the image download.
+   */
+  private void completeNextSlot(AdFacade2 loader) {
+    Slot slot = getNextSlot();
+    if (slot.loader != loader) {
+      return;
+    }
+    fillFlipper(slot);
+    slot.ready = true;
+    // Swaps now only if the shown view has fewer than two slides and the timeout has run out;
+    // e.g. a 10 s timeout shown 12000 ms ago gives 10000 <= 12000, so it swaps. Otherwise the
+    // next rotateTask swaps.
+    if (getCurrentViewState() < 2 && currentBanner.getTimeout() * 1000 <= System.currentTimeMillis() - lastShownTime) {
+      showNextBanner();
+    }
+  }
 
   /**
    * Lays out the current slot, tracks its first banner and posts rotateTask after that banner's
    * full timeout.
    */
   private void startRotation() {
-    fillFlipper(getCurrentFlipper());
+    fillFlipper(getCurrentSlot());
+    displayedBanners = getCurrentSlot().banners;
     if (displayedBanners == null || displayedBanners.isEmpty()) {
       return;
     }
@@ -635,22 +654,21 @@
   }
 
   /**
-   * Builds one view per entry of the banners field, each with the current settings, both listeners
-   * and the fixed viewWidth, then records that list as displayedBanners.
-   */
-  private void fillFlipper(ViewFlipper flipper) {
-    getNextFlipper().removeAllViews();
-    for (BannerData banner : banners) {
+   * Replaces the slot's views with one per entry of its own banners, each with the current
+   * settings, both listeners and the fixed viewWidth. The other slot is left alone.
+   */
+  private void fillFlipper(Slot slot) {
+    slot.flipper.removeAllViews();
+    for (BannerData banner : slot.banners) {
       StandardNativeView banView = new StandardNativeView(bannerHeight, adType, context);
       // The fullscreen flag is set when the banner type equals this string.
       final boolean fullscreen = NativeStrings.ACFKO("").equals(banner.getType());
       banView.setViewSettings(settings, fullscreen);
       banView.setMyTargetClickListener(CarouselEngine.this);
       banView.setEngineListener(CarouselEngine.this);
-      flipper.addView(banView);
+      slot.flipper.addView(banView);
       banView.setBanner(banner, viewWidth);
     }
-    displayedBanners = banners;
   }
 
   /**
@@ -717,12 +735,40 @@
 
   /**
    * Detaches the listener before dropping the loader, so it makes no further calls into this
-   * engine.
+   * engine, and forgets all that came from that loader. The flipper keeps its views.
    */
   private void releaseNextSection() {
-    if (loaders[activeIndex ^ 1] != null) {
-      loaders[activeIndex ^ 1].setListener(null);
-      loaders[activeIndex ^ 1] = null;
+    Slot slot = getNextSlot();
+    if (slot.loader != null) {
+      slot.loader.setListener(null);
+      slot.loader = null;
+    }
+    slot.banners = new ArrayList<>();
+    slot.imageListener = null;
+    slot.ready = false;
+  }
+
+  /**
+   * One side of the carousel: a flipper and everything that belongs to the loader feeding it.
+   */
+  private static final class Slot {
+    private final ViewFlipper flipper;
+    private AdFacade2 loader;
+    /**
+     * Banners of loader, in the order fillFlipper lays them out.
+     */
+    private ArrayList<BannerData> banners = new ArrayList<>();
+    /**
+     * Kept here so that the callback lives as long as the reload waiting for its images.
+     */
+    private ImageLoader.LoadCallback imageListener;
+    /**
+     * Set once flipper holds views for a reload; showNextBanner swaps only when it is true.
+     */
+    private boolean ready;
+
+    private Slot(ViewFlipper flipper) {
+      this.flipper = flipper;
     }
   }
 }
